When a split-install-error element is wrong, the failure text says too little. A missing attribute is always reported as both, and an unknown error code comes without its module or place in the XML. Make both messages specific, so the faulty entry can be found quickly.

The check for required attributes fires when either splitInstallErrorModule or splitInstallErrorCode is null, but it has only one text for all three cases. Someone who wrote the module and forgot errorCode is told that the element does not contain "'module'/'errorCode' attributes.", which reads as if both were absent. The unknown-code branch has the opposite gap: it passes only the code name and " is unknown error." to Preconditions2.fail, although the module is already known there and the parser can say where it stands.

For the first case I choose the wording from which value is null and keep the XmlPullParserException with its parser argument, since that already carries the position. When both are missing, the present sentence is accurate, so it stays word for word. For the second case I keep Preconditions2.fail rather than switch to XmlPullParserException: a different exception type could slip past whoever handles this failure today, and only the text is at fault. Because that call takes just a string, the position has to go into the message itself, and getPositionDescription on the XmlPullParser supplies it.

Take an element with module "camera" and no errorCode. Today the message begins "'split-install-error' element does not contain 'module'/'errorCode' attributes."; afterwards it begins "'split-install-error' element does not contain 'errorCode' attribute.". Take module "camera" with errorCode "FOO", where FOO has no entry in BY_NAME. Today the text is "FOO is unknown error."; afterwards it is "FOO is unknown error for module 'camera' (position: ...).", with the parser's own description inside the parentheses.

The conditions themselves do not move, so the same elements are accepted and rejected as before. The comment that quotes the old unknown-code text has to follow the new one. Code that compares these messages exactly would notice the difference, which is probably rare but worth a search. A test should pin down the three missing-attribute cases separately, including the unchanged text when both are absent, and check that the unknown-code message contains the code, the module and the position description without fixing the latter's format, since that belongs to the parser implementation.

@@ -112,9 +112,17 @@
         // Both attributes are required. A missing one aborts with an XmlPullParserException built
         // from the parser, before any map is touched.
         if (splitInstallErrorModule == null || splitInstallErrorCode == null) {
+            String missingAttributes;
+            if (splitInstallErrorModule != null) {
+                missingAttributes = "'errorCode' attribute.";
+            } else if (splitInstallErrorCode != null) {
+                missingAttributes = "'module' attribute.";
+            } else {
+                missingAttributes = "'module'/'errorCode' attributes.";
+            }
             throw new XmlPullParserException(
                     "'split-install-error' element does not contain "
-                            + "'module'/'errorCode' attributes.",
+                            + missingAttributes,
                     parser,
                     null
             );
@@ -129,12 +137,12 @@
                 splitInstallErrorCodeString
         );
         if (maybeSplitInstallErrorCode == null) {
-            // The message is the code name followed by " is unknown error.", so an unknown code
-            // such as FOO reads "FOO is unknown error.".
+            // The message names the code, the module and the parser position, so an unknown code
+            // such as FOO reads "FOO is unknown error for module 'camera' (position: ...).".
             Preconditions2.fail(
-                    splitInstallErrorCodeString.concat(
-                            " is unknown error."
-                    )
+                    splitInstallErrorCodeString
+                            + " is unknown error for module '" + splitInstallErrorModule
+                            + "' (position: " + parser.getPositionDescription() + ")."
             );
         } else {
             // The target's map must already be set; a null map fails here instead of a new map
